The download notification can only show a determinate bar, so there is no honest way to show progress before the download size is known. Callers should be able to pass a negative value and get an animated indeterminate bar with no count badge. Values from 0 to 100 must behave exactly as they do now.

Today `notify(Context, String, int)` sends `number` straight into both `setNumber(number)` and `setProgress(100, number, false)`. The bar is always determinate, so the value is always read as a percentage. Before the first bytes arrive, or when the server sends no content length, a caller has no meaningful percentage to pass. Passing 0 suggests a stalled download. Passing something like -1 today hands -1 to the badge and to a determinate bar, which is nonsense on both counts.

I want a negative `number` to mean "progress unknown". The `indeterminate` argument of `setProgress` already exists on the builder the file uses, so this needs no new API. I am not adding a boolean overload. The int already carries the one value that matters, and a sentinel keeps the single public entry point. The caller in the version dialog passes `num` alongside `num+"%"` and probably only ever sends 0..100, so it is unaffected. A caller that wants the indeterminate state only has to pass a negative number.

The builder chain has to be split so that `setNumber` is called only for real percentages. An indeterminate bar with a "-1" badge would look broken, so the badge is left unset in that case. For an indeterminate bar the progress value is ignored, so I pass 0 rather than the negative. The tag/id keying in the private `notify` and in `cancel` stays the same. Switching from indeterminate to a real percentage just replaces the same entry, and `cancel` still clears it. The file header and the method javadoc both describe a purely determinate bar, and both need amending.

Examples: with `number` = 40, the old and new code both produce a badge of 40 and a bar at 40 of 100. With `number` = -1, the old code produced badge -1 and a determinate bar at -1. The new code produces no badge and an indeterminate bar. A test should pin down that 0 and 100 still give determinate bars with matching badges, and that any negative value gives the indeterminate state with no badge.

@@ -1,6 +1,7 @@
 /*
  * Posts and clears a single download-progress notification. notify builds a determinate bar out of
- * 100 from the given value and hands it to the system, and cancel removes it. Both use the same
+ * 100 from the given value, or an indeterminate bar when the value is negative, and hands it to the
+ * system, and cancel removes it. Both use the same
  * key: tag "Download" with id 0, or on the oldest APIs the tag's hash as the id. Repeated notify
  * calls therefore replace one entry, and cancel only matches what notify posted.
  */
@@ -24,7 +25,8 @@
     /**
      * exampleString becomes both the ticker and the argument of the title template. number drives
      * both the badge count and the bar, so it should lie in 0..100; for example, 40 fills 40% of
-     * the bar.
+     * the bar. A negative number means the progress is not known yet: the bar is shown as
+     * indeterminate and no badge count is set.
      */
     public static void notify(final Context context, final String exampleString, final int number) {
         final Resources res = context.getResources();
@@ -36,16 +38,21 @@
         final String title = res.getString(
                 R.string.download_notification_title_template, exampleString);
 
-        Notification notification = new NotificationCompat.Builder(context)
+        final boolean indeterminate = number < 0;
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 					.setSmallIcon(R.drawable.ic_stat_download)
 					.setContentTitle(title)
 					.setPriority(Notification.PRIORITY_DEFAULT)
 					.setLargeIcon(picture)
 					.setTicker(ticker)
-					.setNumber(number)
-					.setProgress(100,number,false)
-					.setAutoCancel(true)
-					.build();
+					.setProgress(100, indeterminate ? 0 : number, indeterminate)
+					.setAutoCancel(true);
+        if (!indeterminate) {
+            builder.setNumber(number);
+        }
+
+        Notification notification = builder.build();
 
         notify(context, notification);
     }
